The carousel can end up on, or believe it is on, the wrong tile when it is moved by code. If several tiles share a plan or presentation id, selecting that id always scrolls to the last of them, even when the current tile already matches. After a jump to a component, the carousel still treats the previous tile as current, so swiping back to it reports no selection.

Selecting an id should stay on the current tile if it matches, otherwise go to the first match. A tile reached by a component jump should count as the current one.

There are two faults here, and both concern which tile the carousel considers current. The plan and presentation lookups each walk all of `component.components` and call `viewPager.smoothScrollToPosition(index)` for every tile whose id matches. Each new smooth scroll replaces the one before it, so the last matching tile wins. Neither loop looks at where the carousel already is.

The second fault is in `selectComponent`. It calls `viewPager.scrollToPosition(index)`, which jumps without animation and does not end in a settled-scroll event of its own. Only the scroll listener writes `lastPosition`, so that field keeps the old tile after a jump. The listener then returns early when `position == lastPosition`, and that comparison is wrong as soon as the carousel has been moved by a jump.

Take three tiles with the plan ids "basic", "pro" and "basic", with the carousel settled on position 0. Selecting "basic" today asks for position 0 and then for position 2, so the carousel leaves a tile that was already right. With the new lookup, `lastPosition` is 0 and that tile matches, so the target is 0. If the carousel is settled on position 1 instead, the present code again ends at 2, while the new code takes the first match, which is 0. `PLYViewController` does filter its containers for `CarouselView` instances to handle selection, so a swipe that settles on the first "basic" tile can probably come straight back as a selection of "basic" and push the user on to the third tile.

For the jump, start at position 0 and select the component at position 1. Today `lastPosition` remains 0, so when the user swipes back, the listener compares 0 with 0 and returns, and the selection is never updated. Once `selectComponent` records the index, `lastPosition` is 1, the comparison of 0 with 1 fails, and the listener carries on. The other side of this is that settling on position 1 right after the jump is now skipped as a repeat. I accept that, because whoever asked for the jump already chose that component.

The assignment has to come after `scrollToPosition`, not before it. That call stops any scroll in progress, which can deliver an idle event synchronously, and the listener would then overwrite `lastPosition` with whichever tile happens to be centred at that moment. Assigning afterwards means the requested index is what remains.

I put the choice of target into one private helper that takes a predicate, because the plan and presentation lookups differ only in the id they compare. Simply stopping at the first match would be smaller, but it would still pull the user from the third tile back to the first when both carry the same id. Asking the snap helper for the centred view is another option, but right after a jump the new layout has not run yet, so it could still return the old tile. `lastPosition` is already the field that records this, and it is reliable once the jump updates it.

The helper still calls `smoothScrollToPosition` when the current tile is the target. Returning early looks tempting, but a scroll towards another tile may be under way while `lastPosition` still names the tile it left, and that scroll would then run to its end. Issuing the call replaces it. It also means that an id carried by exactly one tile leads to the same call as today. When nothing matches, `indexOfFirst` gives -1 and nothing scrolls, as before. `getOrNull` covers a `lastPosition` outside the component list.

A test should pin down the shared-id case from position 0, from position 1 and from position 2, for plans and for presentations, plus an id that no tile has. It should also jump to a component, settle back on the previous tile and check that the selection is reported. The comments on `lastPosition` have to change too, since they describe it as something only a settled scroll sets.

@@ -204,7 +204,8 @@
                     val position = layoutManager.getPosition(snapView)
 
                     // lastPosition starts at 0, so settling on the first tile before any other
-                    // triggers nothing. Repeated idle events on the same tile are skipped.
+                    // triggers nothing. Repeated idle events on the same tile are skipped, as is
+                    // settling on the tile that selectComponent has just jumped to.
                     if (position == lastPosition) return
 
                     lastPosition = position
@@ -377,6 +378,9 @@
         val index = this.component.components.indexOf(component)
         if (index >= 0) {
             viewPager.scrollToPosition(index)
+            // A jump ends without an idle event for the new tile, so it is recorded here. This
+            // comes after the call, which may stop a running scroll and so trigger the listener.
+            lastPosition = index
         }
     }
 
@@ -387,12 +391,7 @@
             return
         }
 
-        this.component.components.forEachIndexed { index, component ->
-            if (component.action?.planVendorId == planId) {
-                // Called for every tile whose plan id matches, not just the first.
-                viewPager.smoothScrollToPosition(index)
-            }
-        }
+        scrollToMatch { it.action?.planVendorId == planId }
     }
 
     /**
@@ -404,15 +403,31 @@
             return
         }
 
-        this.component.components.forEachIndexed { index, component ->
-            if (component.action?.presentationVendorId == presentationId) {
-                viewPager.smoothScrollToPosition(index)
-            }
-        }
-    }
-
-    /**
-     * Position of the last settled tile seen by the scroll listener; it starts at the first tile.
+        scrollToMatch { it.action?.presentationVendorId == presentationId }
+    }
+
+    /**
+     * Shared by selectedPlan and selectedPresentation. Several tiles may carry the same id: the
+     * current tile is kept when it matches, otherwise the first matching tile is used.
+     */
+    private fun scrollToMatch(matches: (Component) -> Boolean) {
+        val tiles = this.component.components
+        val current = tiles.getOrNull(lastPosition)
+        val target = if (current != null && matches(current)) {
+            lastPosition
+        } else {
+            tiles.indexOfFirst(matches)
+        }
+
+        // Also called for the current tile, to replace a scroll still heading to another one.
+        if (target >= 0) {
+            viewPager.smoothScrollToPosition(target)
+        }
+    }
+
+    /**
+     * Position of the current tile: the last one the scroll listener saw settle, or the one
+     * selectComponent jumped to since. It starts at the first tile.
      */
     private var lastPosition: Int = 0
 }
